In the settings info list adapter, getView mixes building a new row with filling it in, and it obtains the row's holder in two different ways depending on whether the row is recycled. Separate the two concerns so binding is easier to follow, with rows looking and behaving exactly as now.

At present getView declares viewHolder without a value and fills it in one of two branches. When view is null it creates a holder, inflates item_dev_setting_info, looks up the two text views, records the row in itemView and stores the holder in the tag. Otherwise it reads the holder back from the tag. Only after all that does it fetch the SettingInfoItem and start binding, so the setup of a new row sits in front of the work done for every row.

The two branches are less different than they look. A new row also has its holder in the tag by the end of its branch, so reading the tag afterwards serves both cases. I move the construction into a private createRow that returns a fully tagged view, and getView then has one unconditional getTag. I prefer this to giving ViewHolder a constructor that does the lookups: that would change how the holder is created for any code that instantiates it, and the two-way assignment could still remain. createRow stays an instance method because it needs context for the inflater.

Take position 0 with a null view. Today the local variable holds the freshly created holder, whose tag entry is the same object; afterwards createRow sets that tag and getView reads the same holder back. For position 5 with a recycled view, today the else branch reads the tag and nothing is inflated; afterwards the null branch is skipped and the same tag is read. Inflation still passes null as the parent, so layout parameters are treated as before, and itemView must still be set in createRow because binding may rely on it.

The page hands over its list through setItems and sets its click listener on the adapter, and neither call is affected. A test should pin down that a null view yields a row whose tag is a ViewHolder with itemView equal to the returned view, and that passing that row back for another position returns the same view with the same holder and the new title.

@@ -66,19 +66,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         // A recycled row already has its ViewHolder in the tag; only new rows are inflated and
         // looked up.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_dev_setting_info, null);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
-            viewHolder.itemView = view;
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         SettingInfoItem settingInfoItem = items.get(position);
         viewHolder.titleView.setText(settingInfoItem.strTitle);
@@ -104,4 +97,15 @@
 
         return view;
     }
+
+    // Inflates a new row and leaves its ViewHolder in the tag.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_dev_setting_info, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemView = row;
+        viewHolder.titleView = (TextView) row.findViewById(R.id.tv_title);
+        viewHolder.contentView = (TextView) row.findViewById(R.id.tv_content);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
